When a step times out in the drone-info or update screen, the retry or error step is decided and run on the Timer's background thread. Those step runners belong to activities and probably touch the UI, and the counter and step are also changed from the main thread. The timeout handling for those two screens should happen on the main thread. The BLE service should keep working as it does now.

Today `run()` executes on the Timer's own thread. For kind 0 it compares `drone.attempt` with `maxAttempts`, writes `drone.step`, maybe bumps the counter, and then calls `drone.runStep()`. The inline comment says plainly that this happens from the Timer's thread rather than the UI thread. Kind 1 does the same with `update.processState()`. Those owners are activities. Their step runners probably update views or start UI work, and Android refuses view changes off the main thread. The step and attempt fields are also likely read and written by the activity's own callbacks on the main thread, so two threads touch them with no synchronisation. A timeout can therefore crash the screen or leave the step state torn.

I want the whole decision for the two activity owners moved onto the main thread, not just the final call. If only `runStep()`/`processState()` were posted, the counter check and the step write would still race with the main thread. So `run()` becomes a small dispatcher. For kind 0 or 1 it posts a Runnable to `new Handler(Looper.getMainLooper())`, and for anything else it calls the logic directly. The existing switch moves unchanged into a private `advance()` method. This keeps the diff focused. Both branches keep their exact comparisons, log texts and cancel calls. I could use `runOnUiThread` on the casts, but that relies on the owners being Activity subclasses, which I only infer. A main-looper Handler works for any ContextWrapper and needs only two platform imports.

The ServiceBLE branch stays on the Timer thread. A service has no views, and that branch only sets `connectionStep` for other code to pick up later, so moving it would change its timing for no gain. The header comment needs mending, because "run the step at once" no longer describes where that happens. The comment about the Timer's thread in the kind-0 branch becomes false and needs mending too. One visible difference is that for kinds 0 and 1 the cast now happens on the main thread. A mismatched owner still throws ClassCastException, but it now surfaces there instead of killing the Timer thread.

As an example, take the update screen's `new StepTask(this, 1, 1000, 40, 1)` firing with `attempt` at 0. Today it sets `step` to 40, `attempt` to 1 and calls `processState()`, all on the Timer thread. Afterwards the same values result, but only once the main looper runs the posted Runnable. With `attempt` at 2, 2 > 1 holds, so `cancelTimer()` runs, `step` becomes 1000 and `processState()` follows, all on the main thread. For ServiceBLE, created with `maxAttempts` 2, a `stepAttempts` of 3 still jumps to the error step immediately on the Timer thread.

A test, for example under Robolectric, should fire the task for kind 1 and check that nothing has changed before the main looper idles. After idling it should check that `step` is 40 and `attempt` is 1, and that `processState()` ran on the main thread. A kind-2 case should show `connectionStep` set synchronously with no looper involvement.

@@ -2,12 +2,15 @@
  * Timeout task for a step-based sequence, run on a Timer thread. kind picks the owner: 0 for an
  * ActivityInfosDrone, 1 for an ActivityMiseAJour, any other value for a ServiceBLE; a mismatched
  * owner throws ClassCastException on the cast. Each branch compares the owner's attempt counter
- * with maxAttempts and writes the owner's step field. The first two branches then run the step at
- * once, while the ServiceBLE branch only sets connectionStep.
+ * with maxAttempts and writes the owner's step field. The first two branches are handed to the main
+ * thread and run the step there at once, while the ServiceBLE branch stays on the Timer thread and
+ * only sets connectionStep.
  */
 package app.controls;
 
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrivo.flyingapp.ActivityInfosDrone;
 import com.zalrivo.flyingapp.ActivityMiseAJour;
@@ -38,6 +41,21 @@
 
     @Override
     public final void run() {
+        if (this.kind == 0 || this.kind == 1) {
+            // The activity owners may touch their views from their step runners, which Android only
+            // allows on the main thread; the counter and step are then also only changed there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    advance();
+                }
+            });
+        } else {
+            advance();
+        }
+    }
+
+    private void advance() {
         int kind = this.kind;
         int retryStep = this.retryStep;
         int errorStep = this.errorStep;
@@ -57,7 +75,7 @@
                     drone.step = retryStep;
                     drone.attempt++;
                 }
-                // Called on both paths, from the Timer's thread rather than the UI thread.
+                // Called on both paths, on the main thread where run() posts this branch.
                 drone.runStep();
                 return;
             case 1:
